The device identifier store accepts whatever it is handed and hands back whatever it finds. An identifier provisioned through the device admin extras can be null, blank, padded with whitespace or a trailing newline, or contain characters such as semicolons, commas, quotes or backslashes. Such a value is then sent unchanged as the device token header and inside the DT cookie string. The store should only ever hold and return identifiers that are safe to send that way. Stray surrounding whitespace should be tolerated, unusable input should be refused without losing the current identifier, and callers should be able to tell when that happens.

Today `getDeviceIdentifier` reads the "device_identifier" preference and only distinguishes empty from non-empty. If `TextUtils.isEmpty` says the value is absent, it generates a fresh one and saves it. Otherwise it returns the stored string as is. `setDeviceIdentifier` writes its argument straight into the preferences without looking at it, and `clear` removes the key. Nothing anywhere checks what the identifier actually contains.

That matters because of how the identifier is used. It goes out verbatim as an `X-Device-Token` request header, and `getDeviceIdentifierAsCookieValue` wraps it in an `HttpCookie` named DT whose string form becomes a cookie for browser and web-view requests. Values that are generated locally are always fine. They come from URL-safe Base64 without padding or wrapping, so only letters, digits, '-' and '_' appear. The other way in is the device admin receiver, which passes `extra.getString("device_identifier")` straight to `setDeviceIdentifier`. That value can be null, blank, carry a trailing newline, or hold characters that cannot appear in a cookie value. Once stored, every later read returns it, and every request built from it carries a broken header or cookie. The store has no way back to a usable state short of `clear` or another `setDeviceIdentifier` call with a usable value.

I want one rule for what an acceptable identifier is, and I want it enforced in both directions. For the rule itself, the natural choice is the cookie-octet set from RFC 6265: printable US-ASCII from 0x21 to 0x7E, excluding the double quote, comma, semicolon and backslash. A value built only from those characters is a valid cookie value. It is also a valid header value, since it has no control characters, spaces or line breaks. Every generated identifier already satisfies it. Standard Base64 identifiers using '+', '/' and '=' also pass, so a provisioning system that hands out such values keeps working. I considered allowing only the URL-safe Base64 alphabet. That would be tighter, but it would reject identifiers from external provisioning that are perfectly sendable, and the store has no business dictating their alphabet.

Before checking, I trim leading and trailing whitespace. A provisioned value with a trailing newline is almost certainly meant to be the identifier without it, and refusing it would be needlessly harsh. Whitespace inside the value is not touched by trimming and still fails the check. After trimming, a value that is empty or contains a disallowed character counts as unusable. I put trimming and checking together in a private helper that returns the cleaned identifier, or null when the input is unusable. Both the read path and the write path use it, so they cannot drift apart.

On the write side, `setDeviceIdentifier` now stores the cleaned value. When the input is unusable it stores nothing, logs the rejection and leaves the existing identifier in place. Overwriting a working identifier with garbage is worse than keeping it. I also change the return type from void to boolean so the caller can learn whether the value was taken. This is source compatible: the device admin receiver calls it as a statement and still compiles. `getDeviceIdentifier` calls it with a freshly generated value, which always passes. The log message deliberately leaves out the rejected value, in keeping with the existing log line, which never prints the identifier either.

On the read side, the stored value may have been written before any checking existed. If the stored string cleans up to a usable identifier that differs from what is stored, for example because of surrounding whitespace, I return the cleaned form and write it back, so later reads see it directly. If the stored string is non-empty but unusable, I log that and generate a replacement, exactly as for a missing value. Replacing it does change the device's identity. However, an identifier that cannot be sent is not serving as an identity anyway, and keeping it would leave every request broken indefinitely.

I also pull the preference key into a private constant, because it is now used in more places. Its value stays "device_identifier", so identifiers already saved on devices are read back exactly as before, and the stored format does not change. The key stays private because no other class needs it.

A concrete case: suppose the device admin extra holds "  abc-DEF_123\n". Today that whole string, newline included, is stored. `getDeviceIdentifier` then returns it, and the `X-Device-Token` header carries a line break. With the new lines, "abc-DEF_123" is stored, `setDeviceIdentifier` returns true, and both the header and the DT cookie carry the clean value.

A second case: the extra holds "a;b" while "xyz" is currently stored. Today "a;b" replaces "xyz", and the cookie built from it contains a semicolon, which ends a cookie pair. With the new lines the call returns false, "xyz" stays stored, and `getDeviceIdentifier` keeps returning "xyz". If instead "a;b" was already sitting in preferences from an earlier install, the next `getDeviceIdentifier` logs that it is malformed, generates a new 17-byte identifier (23 characters once encoded), stores it and returns it.

Some behaviour deliberately stays as it is. `getDeviceIdentifierAsCookieValue` still builds its cookie the same way from whatever `getDeviceIdentifier` returns. `clear` still removes the same key. The generator still produces the same length and encoding. Its comment gains a note that the output always passes the new check, so nobody later changes the encoding without noticing the coupling. The class comment now mentions that identifiers are checked, and the setter's Javadoc explains the trimming, the rejection and the return value.

Edge cases to keep in mind: a null argument to the setter is rejected instead of being handed to the preferences. A whitespace-only argument trims to empty and is rejected too. A non-ASCII character anywhere in the value fails the range check. A value made up only of disallowed characters is rejected even if it is long. None of these cases touch the stored identifier.

Tests should pin down several things. Generated identifiers pass the check and are stable across calls. Surrounding whitespace is trimmed both on set and on read, and the cleaned form is written back. Null, blank, and semicolon-, comma-, quote- and backslash-bearing inputs return false and leave the prior value intact. A malformed stored value causes regeneration on the next read. Finally, `clear` followed by a read still produces a fresh identifier.

@@ -14,7 +14,8 @@
 
 /**
  * Provides storage capabilities specifically for the Device Token.  This class reads and writes from an
- * underlying {@link CommonPreferences} table instance.
+ * underlying {@link CommonPreferences} table instance.  Identifiers are only stored and returned when they
+ * can be sent unchanged as a cookie value and as a request header value.
  */
 public class DeviceIdentifierStorage {
 
@@ -23,6 +24,12 @@
     ///
 
     public static final String TAG = "DeviceIdentifierStorage";
+
+    /**
+     * Preference key under which the identifier is persisted.  The key must not change, since
+     * identifiers stored by earlier installs are read back under it.
+     */
+    private static final String DEVICE_IDENTIFIER_KEY = "device_identifier";
 
 
     ///
@@ -50,16 +57,24 @@
      * @return a device token, generating one if necessary
      */
     public String getDeviceIdentifier() {
-        String storedIdentifier = commonPreferences.getString("device_identifier");
-        // A missing or empty stored value both count as absent. The generated value is saved
-        // before it is returned, so later calls return the same identifier until clear() removes
-        // it.
-        if (TextUtils.isEmpty(storedIdentifier)) {
-            Log.i(TAG, "No device identifier found, generating one now.");
-            storedIdentifier = generateDeviceIdentifier();
-            setDeviceIdentifier(storedIdentifier);
+        String storedIdentifier = commonPreferences.getString(DEVICE_IDENTIFIER_KEY);
+        // A missing or empty stored value both count as absent, and so does a stored value that
+        // cannot be sent as a cookie or header value. The generated value is saved before it is
+        // returned, so later calls return the same identifier until clear() removes it.
+        String identifier = normalizeDeviceIdentifier(storedIdentifier);
+        if (identifier == null) {
+            if (TextUtils.isEmpty(storedIdentifier)) {
+                Log.i(TAG, "No device identifier found, generating one now.");
+            } else {
+                Log.i(TAG, "Stored device identifier is malformed, generating a new one now.");
+            }
+            identifier = generateDeviceIdentifier();
+            setDeviceIdentifier(identifier);
+        } else if (!identifier.equals(storedIdentifier)) {
+            // Stored before values were trimmed; keep the cleaned form from now on.
+            commonPreferences.set(DEVICE_IDENTIFIER_KEY, identifier);
         }
-        return storedIdentifier;
+        return identifier;
     }
 
     /**
@@ -74,26 +89,64 @@
     }
 
     /**
-     * Stores a new value, replacing what ever if previously set.
+     * Stores a new value, replacing what ever if previously set.  Surrounding whitespace is
+     * dropped.  A value that is null, blank or holds characters that cannot appear in a cookie
+     * value is rejected, and the previously stored identifier is kept.
      *
      * @param deviceTrustToken
      *         The value to associate with this Installation.
+     * @return true if the value was stored, false if it was rejected
      */
-    public void setDeviceIdentifier(String deviceTrustToken) {
-        commonPreferences.set("device_identifier", deviceTrustToken);
+    public boolean setDeviceIdentifier(String deviceTrustToken) {
+        String identifier = normalizeDeviceIdentifier(deviceTrustToken);
+        if (identifier == null) {
+            Log.i(TAG, "Rejected malformed device identifier, keeping the current one.");
+            return false;
+        }
+        commonPreferences.set(DEVICE_IDENTIFIER_KEY, identifier);
+        return true;
     }
 
     /**
      * Removes all states associated to this install.
      */
     public void clear() {
-        commonPreferences.removeKey("device_identifier");
+        commonPreferences.removeKey(DEVICE_IDENTIFIER_KEY);
     }
 
 
     ///
     /// Private Accessibility
     ///
+
+    /**
+     * @return the identifier without surrounding whitespace, or null if it is null, blank or
+     *         holds characters that cannot be sent as a cookie value
+     */
+    private static String normalizeDeviceIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (TextUtils.isEmpty(trimmed) || !isCookieValueSafe(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks every character against the cookie-octet set of RFC 6265: printable US-ASCII
+     * excluding space, double quote, comma, semicolon and backslash.
+     */
+    private static boolean isCookieValueSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == '"' || c == ',' || c == ';' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private String generateDeviceIdentifier() {
         SecureRandom secureRandom = new SecureRandom();
@@ -103,7 +156,7 @@
         secureRandom.nextBytes(randomBytes);
 
         // URL-safe Base64 without padding or line breaks, so 17 bytes become 23 characters with no
-        // '+', '/', '=' or newline.
+        // '+', '/', '=' or newline. The result therefore always passes isCookieValueSafe().
         return Base64.encodeToString(randomBytes, (Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
     }
 }
